When a MediaData is read from a Parcel, the flag in front of availableFormat and thumb should be 0 or 1, because those are the only values we write. Today the read side treats any non-zero number as "present". If the parcel position has slipped, it therefore builds a nested object from unrelated data, and the fault surfaces later or not at all. Any other flag value should stop the read with a BadParcelableException that names the field and the value found. The parcel layout must not change, and correctly written parcels must read as before.

The Parcel constructor and writeToParcel share a small convention for the two nullable nested objects, availableFormat and thumb. The writer puts an int first, 0 for null and 1 for an object, and then lets the object write its own fields. So the writer can only ever produce two flag values in these slots.

The reader does not hold to that convention. For availableFormat it tests whether the int equals 0 and otherwise calls AvailableFormat.CREATOR. For thumb it tests whether the int differs from 0 and then calls Thumb.CREATOR. The two tests are phrased in opposite ways but mean the same thing: every int except 0 counts as present. A value such as 720 can never be a flag that this class wrote, yet it is accepted as one.

That matters because a Parcel carries no field names or field boundaries here. If one side of a nested class reads a different number of fields than the other side writes, everything after it shifts. The thumb flag is the first value read after the fields of availableFormat, so it is the first place in this class where such a slip can show. At that moment the reader holds clear evidence that the position is wrong, and it throws the evidence away.

Take an example. Suppose AvailableFormat writes one more trailing int than it reads back, and that leftover int is 720. The present line reads 720 as the flag for thumb, finds that it is not 0, and lets Thumb.CREATOR consume whatever follows, starting with the real flag. Depending on what Thumb reads, the result is probably either a thumb with meaningless values or an exception raised in Thumb or at the later imageId read, which points at the wrong place. With the check, the same read stops at once with a BadParcelableException whose message is "MediaData: invalid presence flag 720 for thumb".

A correctly written parcel takes the same path as today. An item with no availableFormat and a real thumb has the flag 0, followed directly by the flag 1 and the fields of Thumb. The present lines give null for the first and a Thumb for the second, and the new lines give the same, because 0 maps to false and 1 maps to true.

I put the check in one private companion function that reads the int and returns a Boolean, and I have both constructor arguments call it with the field name. A companion function can be called from the arguments of the delegating this call, whereas an instance method cannot, because no instance exists yet at that point. The arguments are still evaluated from left to right, so the int is consumed at exactly the same position as before. The constructor keeps the direct calls to AvailableFormat.CREATOR and Thumb.CREATOR, so I need no assumption about how those creators are declared beyond what the code already uses.

The writer gets a matching function, and both functions use the same two constants. The meaning of the flag then stands in one place instead of in four literals and two opposite comparisons. With it, each write block shrinks to a flag write followed by a safe call on the nullable property. For null that writes the single int 0, and for an object it writes 1 and then the object's own fields with the same flags argument. This is the same sequence of values as today, which is essential because the two sides have to keep agreeing on the layout.

I considered writing a size or a marker around each nested object, which would catch more kinds of slip. That would change the layout, though, and the aim is to hold the reader to the existing layout, not to invent a new one. I also considered treating an unknown flag as null. That would be worse than the present behaviour in one respect: the item would look valid while the remaining reads ran from a wrong position.

For the exception I choose BadParcelableException, because it is the type that the platform provides for a parcel that cannot be decoded. It is a RuntimeException, so no signature changes. The required strings next to the flags keep their !! reads and still throw NullPointerException on null. That case already stops the read, so I leave it alone, and the constructor comment has to describe both outcomes. The file comment should also say that other flag values are rejected.

The check has limits that I accept. If the shifted int happens to be 0 or 1, it is indistinguishable from a real flag and passes. The check also cannot repair anything; it only makes the failure appear at the first flag that cannot be right. Any code that reads these items from a parcel with a bad flag now gets an exception where it may have received an object before, and that is precisely the intended difference.

Tests should pin down the round trip for the four combinations of null and non-null availableFormat and thumb, and compare the int values at the flag positions with 0 and 1 so that the layout stays fixed. Two further cases should write the leading fields by hand. One puts 720 in the availableFormat slot, and the other puts 0 there and 720 in the thumb slot. Each should expect BadParcelableException with the matching field name and the value 720 in the message. A flag of -1 is worth one more case, since the present comparisons accept negative numbers too.

@@ -2,11 +2,12 @@
  * Describes one media item (ids, source strings, size, duration and optional format and thumbnail
  * data) and passes it through a Parcel. writeToParcel and the Parcel constructor must read and
  * write in the same order, and each nullable nested object is written as a 0/1 flag followed by
- * its own fields. The companion's factories build image-type items with every other field empty or
- * zero.
+ * its own fields. Any other flag value means the parcel position has slipped, and reading stops
+ * there. The companion's factories build image-type items with every other field empty or zero.
  */
 package com.gg.gapo.messenger.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +28,8 @@
 ) : Parcelable {
     /**
      * Non-null strings are read with !!, so a parcel holding null in one of those slots throws
-     * NullPointerException.
+     * NullPointerException. A presence flag other than 0 or 1 throws BadParcelableException before
+     * the nested object is read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -38,8 +40,12 @@
         parcel.readString()!!,
         parcel.readString(),
         // nullable parcelables are preceded by a 0/1 presence flag
-        if (parcel.readInt() == 0) null else AvailableFormat.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) Thumb.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "availableFormat")) {
+            AvailableFormat.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        if (readPresence(parcel, "thumb")) Thumb.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
@@ -55,18 +61,10 @@
         parcel.writeString(path)
         parcel.writeString(src)
         parcel.writeString(thumbPattern)
-        if (availableFormat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            availableFormat.writeToParcel(parcel, flags)
-        }
-        if (thumb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumb.writeToParcel(parcel, flags)
-        }
+        writePresence(parcel, availableFormat != null)
+        availableFormat?.writeToParcel(parcel, flags)
+        writePresence(parcel, thumb != null)
+        thumb?.writeToParcel(parcel, flags)
         parcel.writeString(imageId)
         parcel.writeInt(width)
         parcel.writeInt(height)
@@ -95,6 +93,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaData> = Creator()
+
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Writes the flag that precedes a nullable nested object.
+         */
+        private fun writePresence(parcel: Parcel, present: Boolean) {
+            parcel.writeInt(if (present) NESTED_PRESENT else NESTED_ABSENT)
+        }
+
+        /**
+         * Reads the flag written by writePresence. Any value that writePresence cannot produce
+         * throws BadParcelableException with the name of the field and the value found.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> false
+                NESTED_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "MediaData: invalid presence flag $flag for $field"
+                )
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MediaData> {
